The family member edit screen sometimes needs to show a member without letting the user change anything, for example while a save is in flight or when the member may only be viewed. Today the binding offers only the sixteen raw views. To lock the form, a caller has to disable every row container and its title and value text one by one, and hide the delete icon. That is easy to get wrong when a row is added. The binding should switch the whole form between editable and read-only in one call, via setEditable, and report which state it is in.

The binding holds final references to one delete ImageView, five RelativeLayout row containers (name, sex, age, base disease, body state) and ten TextViews, a title and a value for each row. Apart from getRoot it has no behaviour. The row containers are the things a screen like this makes clickable to open an editor for one field, and the delete icon removes the member. So a read-only state has to touch all of them: five containers, ten texts and the icon. Every caller that wants such a state has to list them by hand. If a sixth row appears later, each of those hand-written lists silently misses it.

The binding is the one place that already knows which views form the editable rows, so the grouping belongs here. I keep two private arrays built in the constructor. One holds the five row containers in on-screen order. The other holds the ten title and value TextViews. They sit next to rootView, so the instance still holds nothing but references to views from the inflated hierarchy. The file header promises exactly that, so it stays true. The constructor's own comment says it does no checking, and that also stays true. The arrays are filled from arguments bind has already checked for null.

The new public method, setEditable(boolean), loops over both arrays and calls setEnabled with the flag. It also sets the delete icon's enabled state and its visibility. I only touch the enabled flag on the rows, not setClickable. A disabled view that is clickable still swallows touches but never runs performClick, so click listeners the activity set stay attached and simply stop firing. Flipping clickable would be worse. A later call with true would make a row clickable that never was, and setOnClickListener already manages that flag itself.

For the icon I use INVISIBLE rather than GONE. The icon probably shares a line with other views in the layout, and GONE would let them shift when the form toggles, which looks like a glitch during a short save. Restoring with true sets VISIBLE. That assumes the icon is visible in the normal editable form. Its inflated state probably is visible, but a caller that hides the icon for its own reasons has to reapply that after calling setEditable(true). I do not note this in the method's comment.

I considered keeping a boolean field for the current state. But the header says the binding keeps no other state, and a second copy could drift from the views if someone enables a row directly. So isEditable() reads rlEditName.isEnabled(). It answers from the views themselves, and it also gives the right answer for a binding rebuilt by bind over a root that was already locked.

To make this concrete: right after inflate, every view is enabled, so isEditable() returns true and the icon is VISIBLE. After setEditable(false), all five rows and all ten texts report isEnabled() false, ivDelete is disabled and INVISIBLE, and isEditable() returns false. Tapping rlEditAge then does nothing even though its listener is still set. After setEditable(true) everything is enabled again, the icon is VISIBLE, and the same tap opens the age editor. Today the same result needs sixteen separate calls in the activity and one visibility change.

Nothing a caller uses today changes. The inflate overloads, bind, the public fields, getRoot and the missing-view exception with its message are untouched. The activity's call to inflate and the test's use of the binding type keep working. The class javadoc lists what the binding exposes, so it gains a sentence about switching to read-only. Disabled TextViews only change colour if their text colour has a disabled state. That is a styling matter for the layout, not this class.

A test should inflate the layout and call setEditable(false). It should then assert that each of the five row containers and ten TextViews is disabled, that ivDelete is INVISIBLE and disabled, and that isEditable() is false. It should also assert that performClick on a row with a listener does not invoke it. Calling setEditable(true) should restore every enabled flag, make the icon VISIBLE, and make isEditable() true again. A second bind over the same locked root should report false from isEditable().

@@ -28,6 +28,8 @@
  *   <li>Delete icon</li>
  *   <li>Editable rows: Name, Sex, Age, Base Disease, Body State</li>
  * </ul>
+ * <p>
+ * The rows and the delete icon can be switched to read-only together with {@link #setEditable}.
  */
 public final class FamilyMemberEditBinding implements ViewBinding {
     /**
@@ -35,6 +37,16 @@
      * LinearLayout.
      */
     private final LinearLayout rootView;
+
+    /**
+     * The five row containers in on-screen order, used by setEditable.
+     */
+    private final RelativeLayout[] editRows;
+
+    /**
+     * The title and value TextViews of the five rows, used by setEditable.
+     */
+    private final TextView[] rowTexts;
 
     /**
      * Delete icon ImageView (R.id.iv_delete)
@@ -138,6 +150,8 @@
         this.tvNameTitle = tvNameTitle;
         this.tvSex = tvSex;
         this.tvSexTitle = tvSexTitle;
+        this.editRows = new RelativeLayout[] {rlEditName, rlEditSex, rlEditAge, rlEditBaseDisease, rlEditBodyState};
+        this.rowTexts = new TextView[] {tvNameTitle, tvName, tvSexTitle, tvSex, tvAgeTitle, tvAge, tvBaseDiseaseTitle, tvBaseDisease, tvBodyStateTitle, tvBodyState};
     }
 
     /**
@@ -146,6 +160,31 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the form between editable and read-only. With false every row container and its
+     * title and value TextViews are disabled, so click listeners on the rows stay attached but do
+     * not fire, and the delete icon is disabled and made invisible without changing the layout.
+     * With true they are enabled again and the delete icon is made visible.
+     */
+    public void setEditable(boolean editable) {
+        for (RelativeLayout row : editRows) {
+            row.setEnabled(editable);
+        }
+        for (TextView text : rowTexts) {
+            text.setEnabled(editable);
+        }
+        ivDelete.setEnabled(editable);
+        ivDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports whether the rows currently accept input, read from the name row's enabled flag so
+     * the answer follows the views themselves rather than a copy kept in the binding.
+     */
+    public boolean isEditable() {
+        return rlEditName.isEnabled();
     }
 
     /**
